The Chartboost adapter always turns on the SDK's automatic re-caching once it starts, and nothing in the configuration can change that. Some apps want to decide themselves when ads are fetched, for example to save data or to keep load callbacks tied to their own reload calls. The wanted outcome is a per-app configuration switch that can disable auto caching. When the switch is absent, auto caching stays on as it is today.

Today onCreate reads the app id and signature from the video-ad section of the configuration. When both are present it starts the SDK and then calls Chartboost.setAutoCacheAds(true) unconditionally. With auto caching on, the SDK can refill its cache after an ad is shown without anyone asking. The existing comment already notes the side effect: the delegate then reports those loads to whichever reload callback was stored last. That means a caller can get an onAdvertLoaded it did not request. An app that wants to control fetching has no way to turn this off, because the flag is a literal.

I want to read one more optional key, next to the two ids, from the same Platform_VideoAd section under the same channel code. That section is already where this adapter's SDK-wide settings live, so it is the natural home for this one. I considered reading it from the interstitial section as well, or splitting it per ad type. The SDK flag is global, though, so a single key is the honest shape. The parsing goes into a small private method placed just before onCreate so the start-up branch stays readable. I keep the key name as a constant beside the existing KEY_ constants.

The default matters most. If the key is missing or empty, the method returns true, so every existing configuration behaves exactly as now. Only the value "false" disables auto caching, matched case-insensitively and after trimming. Anything else, including "no" or "0", is treated as enabled. That is deliberately conservative: a typo should not silently stop ads from refilling. TextUtils.isEmpty also covers a null return, in case getConfigValue probably yields null for an absent key. The read happens only inside the initialized branch, so a missing app id still short-circuits before anything about caching is looked at. I also log the chosen value so a misconfiguration is easy to spot, and I rewrite the comment above the call, because it currently describes auto caching as always on.

For examples: with no "ad_chartboost_auto_cache" entry, the present code passes true and the new code also passes true. With the entry set to "False ", the present code still passes true, while the new code passes false. In that case the SDK only caches in response to reloadInterstitialAdvert and reloadVideoAdvert, and didCacheInterstitial or didCacheRewardedVideo fire only for those requests. With "yes", both versions pass true.

A test should pin down these three cases through onCreate with valid ids: absent, "FALSE", and an unrelated value. It should check what reaches setAutoCacheAds. It should also confirm that with an empty signature the SDK is never started and the new key is never consulted. Nothing else in the adapter needs to change. The show and is-loaded paths depend only on what is cached, not on how it got there.

@@ -30,6 +30,7 @@
     private final static String CHANNEL_CODE = "Chartboost";
     private final static String KEY_CHARTBOOST_APP_ID = "ad_chartboost_app_id";
     private final static String KEY_CHARTBOOST_SIGNATURE_ID = "ad_chartboost_signature_id";
+    private final static String KEY_CHARTBOOST_AUTO_CACHE = "ad_chartboost_auto_cache";
     /**
      * Empty until onCreate reads them; static, so the values are shared by every instance of this
      * adapter, while initialized is per instance.
@@ -137,6 +138,18 @@
     public void onCreateApplication(Application application) {
     }
 
+    /**
+     * Reads whether the SDK should cache ads again by itself, from the same video-ad section as the
+     * ids. A missing or empty value means enabled, as before; only "false" (any case) turns it off.
+     */
+    private boolean isAutoCacheEnabled() {
+        String value = AdConfigReader.getConfigValue(AdConfigReader.AdPlatform.Platform_VideoAd, CHANNEL_CODE, KEY_CHARTBOOST_AUTO_CACHE);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void onCreate(Activity context) {
         // Both ids are read from the video-ad section of the configuration, and the interstitial
@@ -155,9 +168,12 @@
             Chartboost.onCreate(context);
             Chartboost.onStart(context);
             Chartboost.onResume(context);
-            // With auto caching on, the SDK may cache again without a reload call, and the
-            // delegate then reports to whichever reload callback was stored last.
-            Chartboost.setAutoCacheAds(true);
+            // Auto caching stays on unless the configuration turns it off. With it on, the SDK may
+            // cache again without a reload call, and the delegate then reports to whichever reload
+            // callback was stored last; with it off, only reload calls fill the cache.
+            boolean autoCache = isAutoCacheEnabled();
+            Chartboost.setAutoCacheAds(autoCache);
+            Logger.log(CHANNEL_CODE + " auto cache = " + autoCache);
             Logger.log(CHANNEL_CODE + " has been initialized");
             // Registered only on this branch, so when the ids are missing no SDK event reaches the
             // callbacks.
